When the hall-map page cannot be loaded (device offline, server unreachable, or an error status for the page itself), the fragment just shows the WebView's built-in error page. The prompt area stays hidden and there is no way to try again except leaving the screen and coming back. Because the page is always fetched fresh from the network, a short network drop leaves the tab unusable.

After a failed load of the main page, the user should see a clear retry prompt in the existing prompt area. Tapping it should load the page again. Failures of images or scripts inside a working page should not trigger it.

Today initData hides TV_refresh, configures the WebView, installs an anonymous WebViewClient and loads HALL_MAP_URL. That client overrides only two methods. shouldOverrideUrlLoading keeps navigation inside the view. onPageFinished runs three removal scripts. Nothing listens for load errors. The cache mode is LOAD_NO_CACHE, so there is no cached copy to fall back on. Any network trouble at load time therefore ends on the WebView's own error page, and the fragment never learns about it.

TV_refresh is the one piece of UI this fragment uses to ask the user to act. Right now it is only shown on the permission path, before initData has run, and initData hides it as its first step. So after the page has started loading, the prompt area is always gone, whatever happens to the load.

Take a concrete case: the device is offline when the view is created and location is granted. Under the current lines, loadUrl(HALL_MAP_URL) fails and the WebView renders its error page. onPageFinished is still called for that URL, so the three scripts run. Each finds no element with its class and fails quietly. TV_refresh stays GONE, and the user is left with a dead tab until the view is recreated.

What I want is for TV_refresh to come back as a retry prompt when the main document fails, and to reload the failed address when tapped. Reusing TV_refresh fits the existing layout and the file's habit of using it as the "tap here" element. I would rather not add a new view or a dialog, since this file only edits its own Java code and the layout is shared with the permission flow.

To detect failure I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) on the same anonymous client. The fragment already calls checkSelfPermission on the activity, and that needs API 23. So the minimum SDK is probably at least 23, where both request-based callbacks exist. I do not need the deprecated integer-code variant. Both callbacks get a WebResourceRequest, and isForMainFrame() lets me ignore sub-resources. A page whose map tile or tracking script fails is still usable and must not show the prompt.

The HTTP callback is documented to fire only for status codes of 400 and above. I still guard on getStatusCode() >= 400 so the rule is visible at the call site. A main document answered with an error status is not the hall map, so it counts as a failure just like a network error.

I will remember which URL failed in a new String field that is null while nothing has failed. Both callbacks hand the request URL to one small private method. That method stores the URL, sets the prompt text, makes TV_refresh visible and attaches a click listener. The listener copies the stored URL, clears the field, hides TV_refresh and calls wv_browser.loadUrl with that URL.

I prefer the stored URL over wv_browser.reload(). The failure may also come from a link the user followed inside the page, which shouldOverrideUrlLoading sends through view.loadUrl. After a failed navigation, what reload() would repeat depends on what the WebView treats as its current entry. Loading the recorded request URL says exactly what is retried.

I also considered clearing the failure in an onPageStarted override instead of in the click handler. That is less safe. For a failed load, the WebView's order is probably onPageStarted, then onReceivedError, then onPageFinished. If any WebView version reports a start for its error page after the error, the field would be cleared before onPageFinished sees it. Clearing only when the user taps retry avoids depending on that order. The only way past a failed main page is the retry tap anyway, because the error page offers no links back.

onPageFinished gets an early return when the field is non-null. It then skips the three removal scripts and only calls super. Those scripts target elements of the hall map, which an error page lacks. Running them was harmless but pointless. The existing comment about one script failing when no element exists still describes the normal path, so it stays as it is.

For the offline example under the new lines: onReceivedError arrives with isForMainFrame() true and the URL HALL_MAP_URL. The field becomes that URL and TV_refresh shows "页面加载失败，点击重试". onPageFinished returns before the scripts. Suppose the user reconnects and taps. The field is cleared, TV_refresh is hidden, and loadUrl(HALL_MAP_URL) runs. If it succeeds, no error callback fires and onPageFinished runs the scripts as before. If the device is still offline, the same path shows the prompt again.

A second example: the page loads but one image request inside it fails. onReceivedError fires with isForMainFrame() false, so nothing is stored and TV_refresh stays hidden. The scripts run and behaviour matches today. If both callbacks fire for the same main document, the method just stores the same URL and shows the same prompt twice, which is idempotent.

There are a few edge cases. The prompt text is set on TV_refresh and stays on that instance. But the permission path only uses TV_refresh before initData, and a recreated view reinflates the layout, so the two uses should not collide. Retry runs on the UI thread, which is where WebView callbacks arrive. Once the prompt is hidden, a double tap cannot trigger a second load. The progress bar needs nothing new: the failed load still ends at 100, which hides it, and the retry's first value below 100 shows it again.

Other changes follow. The file header says TV_refresh is shown only on the permission path, and that becomes false, so I will add a sentence about the retry prompt. The initData doc comment should note that TV_refresh can reappear later. Three webkit imports are needed: WebResourceError, WebResourceRequest and WebResourceResponse.

The fragment can already be constructed without arguments, and nothing about construction or public members changes. A test for this should pin down several things. A main-frame error makes TV_refresh visible. A sub-resource error leaves it hidden. A main-frame HTTP error of 404 or 500 shows it. After a failure, onPageFinished does not run the scripts. A tap hides the prompt and loads exactly the URL that failed, not HALL_MAP_URL when a followed link was what failed.

@@ -3,7 +3,9 @@
  * geolocation answers instead of AgentWeb. onCreateView binds the views and runs checkPermission,
  * which asks the platform whether fine or coarse location is held. With either, initData
  * configures and loads the WebView; otherwise TV_refresh is shown and its click runs
- * checkLocation. No process-wide flag or EventBus post is involved, and the permission outcome is
+ * checkLocation. Once the page is loading, a failed main-frame load shows TV_refresh again as a
+ * retry prompt whose click loads the failed address once more. No process-wide flag or EventBus
+ * post is involved, and the permission outcome is
  * kept only in the SP_PERMISSION preference. MyWbChromeClient moves mProgressBar with load
  * progress and allows page geolocation only for the page's own scheme and host.
  */
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,11 @@
     private static final String HALL_MAP_URL = "https://app.10086.cn/leadeon-cmcc-static/v2.0/pages/service/hallMap/location_list.html";
     private boolean firstlogin = true;
     private boolean dontAsk = false;
+    /**
+     * URL of the main-frame load that last failed, or null while nothing has failed. Set from the
+     * WebViewClient error callbacks and cleared when the user taps the retry prompt.
+     */
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 
     /**
      * Hides TV_refresh and finishes every setting and client before the final loadUrl, so the
-     * first request already uses them.
+     * first request already uses them. TV_refresh may reappear later as a retry prompt when the
+     * main page fails to load.
      */
     public void initData() {
         TV_refresh.setVisibility(View.GONE);
@@ -107,6 +118,11 @@
             // 在页面加载结束后
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null) {
+                    // The error page is not the hall map, so there is nothing to remove.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Each script removes the first element with that class. When none exists, only
                 // that script fails, and getElementsByClassName ignores the leading space in '
                 // anchorBL'.
@@ -115,8 +131,45 @@
                 view.loadUrl("javascript:document.getElementsByClassName(' anchorBL')[0].remove();");
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the main document matters; a failed image or script still leaves a usable
+                // page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         wv_browser.loadUrl(HALL_MAP_URL);
+    }
+
+    /**
+     * Shows TV_refresh as a retry prompt after the main page failed to load. Tapping it hides the
+     * prompt and loads the failed URL again; a further failure shows the prompt again.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        TV_refresh.setText("页面加载失败，点击重试");
+        TV_refresh.setVisibility(View.VISIBLE);
+        TV_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                TV_refresh.setVisibility(View.GONE);
+                wv_browser.loadUrl(retryUrl);
+            }
+        });
     }
 
     private void checkLocation() {
